The tests pin down very little of what the emulator actually does with a screen or a snapshot. Painting is checked only for one or two pixels in the top-left character cell. The .z80 loader is checked only for a compressed version 1 block and for two pages of a version 3 file. The save test only compares two saves with each other. A wrong term in the screen address, a misplaced 48K page, a mishandled uncompressed image or a wrongly placed header field could all slip through. The tests should cover these cases with exact expected values.

Today the painting checks rest on a single place on the screen. The SNA test reads rgb[0] and rgb[1], the first two pixels of the top-left cell. The small and rotated test sets one byte at 0x4200 with the attribute at 0x5800. Both sit in the first third, first character row and first character column. The Spectrum screen address interleaves three fields of y: the third (bits 6–7), the pixel row inside a character (bits 0–2) and the character row (bits 3–5). A paint routine that gets the third or the character row wrong still passes every current check, because all of those bits are zero at the pixels being tested. The pixel row is the only one exercised, through the 2 in 0x4200.

I want one test that places points so that every field of the address is nonzero somewhere, and checks them through all three paint methods. Hand-computing addresses for each point would be unreadable. So I write a small static helper, plot, next to set. It sets the pixel bit at the interleaved address and writes the attribute into the cell at 0x5800 + (y >> 3) * 32 + (x >> 3). I check the helper against the existing test. For x 4 and y 2 it yields 0x4200 with bit 0x08 and attribute address 0x5800, exactly the bytes that smallAndRotatedPixelsLand writes by hand.

The points are (4, 2), (130, 70), (250, 190) and (16, 100), all with attribute 0x0A. The existing test already shows that 0x0A paints as 0xEE0000, so I expect that colour everywhere. Take (130, 70). y is 0x46, which gives third bits 0x800, pixel row 0x600, character row 0 and column 16. That makes address 0x4E10 with bit 0x20 and attribute 0x5910. Under the full paint the ink should then appear at index 70 * 256 + 130 = 18050. Under the half-size paint it should appear at 35 * 128 + 65 = 4545. Under the rotated paint it should appear at 130 * 192 + 121 = 25081.

(16, 100) covers a nonzero character row: y & 0x38 is 0x20, giving 0x4C82. (250, 190) reaches the last third and the last column. The four points fall in four different attribute cells, so no attribute overwrites another.

The index formulas follow from what the existing assertions already imply. rgb[1] being the second pixel means the full paint has no left border in its buffer. The width of 256 is probably the plain screen width. The small paint maps (4, 2) to 128 + 2, so its rows are 128 wide and coordinates are halved. The rotated paint maps (4, 2) to 4 * 192 + 189, so a pixel lands at x * 192 + 191 − y.

I keep every coordinate even. The small paint then sees each point at the top-left of its 2-by-2 group. I don't need to know whether it samples or combines the other three pixels.

I also want the full paint to prove it doesn't smear ink across the byte. The pixel at x + 1 is in the same byte for all four points, since each x mod 8 is 0, 2 or 4. That pixel is clear, so it must not be 0xEE0000. I state this as not-ink rather than a specific paper colour. The only paper value shown so far is the bright 0x0000FF, and this attribute is not bright.

The version 1 compressed test only checks one run inside literals. The .z80 scheme also has to keep a lone ED that is followed by some other byte. A loader that treats every ED as a run marker would corrupt it. I extend that block with ED 5 after the 8 and expect 7, 9, 9, 9, 8, ED, 5 at 0x4000. The file is 40 bytes and the data now ends at index 37, so it still fits. The test sets byte 6 to 1, so the header PC is nonzero, which is what makes the file version 1. I also check that pc comes out as 1.

The uncompressed version 1 path has no direct test. It is probably what the round-trip test passes through, since that buffer is exactly 30 + 0xC000 bytes. But the round trip would also pass if the loader and saver agreed on a wrong layout. A new test writes ED ED 3 9 at the start of a 30 + 0xC000 image with byte 12 left at zero, so bit 5 is clear. Those four bytes must land unexpanded at 0x4000. The marker bytes are the sharpest check here, because an uncompressed image must never be run-length decoded. The last file byte must land at 0xFFFF, and the PC set at bytes 6 and 7 must come through as 0x1234.

For version 3 the existing test places page 8 at 0x4000 and page 5 at 0xC000, but page 4 is never loaded. I add a test with three compressed blocks, in the order 5, 8, 4, each holding ED ED 2 with a different value. Each page should show two copies of its value and then a zero at its own base. That pins 0x8000 for page 4, and shows that block order in the file does not matter. I copy the header bytes from the existing test: length 54, PC 0x1234, hardware byte 3. That test already shows this combination is accepted. I keep the block layout the same: two length bytes and a page byte, length 4. Three blocks of seven bytes after offset 86 end at index 106, so the array is 107 bytes.

The round-trip test only proves that the second save matches the first. It would pass if saveZ80 wrote A and F swapped, or PC in the wrong bytes, as long as loadZ80 made the same mistake. After the first save I check the standard header fields directly. Byte 0 should be 0x12 and byte 1 should be 0x34 from af 0x1234. Bytes 6 and 7 should be 0x00 and 0x60 for pc 0x6000. Byte 11 should be 0x45 and bit 0 of byte 12 should be set, because r is 0xC5. After reloading I check that pc, af and af_ are restored and that mem[0xFFFF] is 7 again. I leave r and iff out of the field checks. How the loader recombines R's top bit into the r field isn't something I can confirm, so I pin that bit only in the file bytes.

I don't assert whether the saved image is compressed. Nothing around these lines fixes that, and the round trip covers it either way.

The comment at the top lists what the tests cover, so it has to be extended. Nothing existing is loosened. The one changed assertion in the compressed test grows its expected array to cover the extra bytes, and its comment grows with it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build a Z80 the way ReadPlay does, feed it hand-built snapshot bytes through
  * set, and read back the pixel array that the paint methods pass to a stub Graphics. They cover
- * SNA loading, painting and saving, small and rotated painting, .z80 loading, and a .z80 save and
- * reload.
+ * SNA loading, painting and saving, small and rotated painting, pixels in every third of the
+ * screen for all three paint methods, version 1 .z80 loading with and without compression, each
+ * 48K page of a version 3 .z80, and a .z80 save and reload.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,13 @@
 		for (int k = 0; k < v.length; k++) {
 			b[at + k] = (byte) v[k];
 		}
+	}
+
+	// Sets the pixel at x, y of the 256 by 192 screen and gives its character cell the attribute
+	// a, following the interleaved screen layout.
+	static void plot(Z80 zx, int x, int y, int a) {
+		zx.mem[0x4000 | (y & 0xC0) << 5 | (y & 7) << 8 | (y & 0x38) << 2 | x >> 3] |= 0x80 >> (x & 7);
+		zx.mem[0x5800 + (y >> 3) * 32 + (x >> 3)] = (byte) a;
 	}
 
 	@Test
@@ -68,15 +76,56 @@
 	}
 
 	@Test
+	public void pixelsLandInEveryThirdAndPaintSize() {
+		// The points fall in different thirds, character rows and pixel rows, so each term of the
+		// screen address is exercised. Coordinates are even so the half-size paint keeps them all.
+		int[][] at = { { 4, 2 }, { 130, 70 }, { 250, 190 }, { 16, 100 } };
+		Z80 zx = zx();
+		for (int[] p : at) {
+			plot(zx, p[0], p[1], 0x0A);
+		}
+		zx.zxpaint(g);
+		for (int[] p : at) {
+			assertEquals(0xEE0000, rgb[p[1] * 256 + p[0]]);
+			// The next pixel in the same byte is clear, so it must not show ink.
+			assertTrue(rgb[p[1] * 256 + p[0] + 1] != 0xEE0000);
+		}
+		zx.zxpaintsmall(g);
+		for (int[] p : at) {
+			assertEquals(0xEE0000, rgb[p[1] / 2 * 128 + p[0] / 2]);
+		}
+		zx.zxpaintrotate(g);
+		for (int[] p : at) {
+			assertEquals(0xEE0000, rgb[p[0] * 192 + 191 - p[1]]);
+		}
+	}
+
+	@Test
 	public void z80Version1CompressedBlockLands() throws Exception {
 		byte[] z = new byte[40];
 		set(z, 6, 1);
 		set(z, 12, 0x20);
-		set(z, 30, 7, 0xED, 0xED, 3, 9, 8);
+		set(z, 30, 7, 0xED, 0xED, 3, 9, 8, 0xED, 5);
 		Z80 zx = zx();
 		zx.loadZ80(z, z.length);
-		// The run ED ED 3 9 expands to three 9s between the literal 7 and 8.
-		assertArrayEquals(new byte[] { 7, 9, 9, 9, 8 }, Arrays.copyOfRange(zx.mem, 0x4000, 0x4005));
+		assertEquals(1, zx.pc);
+		// The run ED ED 3 9 expands to three 9s between the literal 7 and 8, and a lone ED
+		// followed by another byte stays literal.
+		assertArrayEquals(new byte[] { 7, 9, 9, 9, 8, (byte) 0xED, 5 }, Arrays.copyOfRange(zx.mem, 0x4000, 0x4007));
+	}
+
+	@Test
+	public void z80Version1UncompressedImageLands() throws Exception {
+		byte[] z = new byte[30 + 0xC000];
+		set(z, 6, 0x34, 0x12);
+		set(z, 30, 0xED, 0xED, 3, 9);
+		set(z, 30 + 0xBFFF, 7);
+		Z80 zx = zx();
+		zx.loadZ80(z, z.length);
+		assertEquals(0x1234, zx.pc);
+		// With bit 5 of byte 12 clear, ED ED 3 9 is plain data and is not expanded.
+		assertArrayEquals(new byte[] { (byte) 0xED, (byte) 0xED, 3, 9 }, Arrays.copyOfRange(zx.mem, 0x4000, 0x4004));
+		assertEquals(7, zx.mem[0xFFFF]);
 	}
 
 	@Test
@@ -102,6 +151,22 @@
 	}
 
 	@Test
+	public void z80Version3PlacesEach48KPage() throws Exception {
+		byte[] z = new byte[86 + 3 * 7];
+		set(z, 30, 54, 0, 0x34, 0x12, 3);
+		set(z, 86, 4, 0, 5, 0xED, 0xED, 2, 3);
+		set(z, 93, 4, 0, 8, 0xED, 0xED, 2, 1);
+		set(z, 100, 4, 0, 4, 0xED, 0xED, 2, 2);
+		Z80 zx = zx();
+		zx.loadZ80(z, z.length);
+		// Page 8 goes to 0x4000, page 4 to 0x8000 and page 5 to 0xC000, whatever order the
+		// blocks come in.
+		assertArrayEquals(new byte[] { 1, 1, 0 }, Arrays.copyOfRange(zx.mem, 0x4000, 0x4003));
+		assertArrayEquals(new byte[] { 2, 2, 0 }, Arrays.copyOfRange(zx.mem, 0x8000, 0x8003));
+		assertArrayEquals(new byte[] { 3, 3, 0 }, Arrays.copyOfRange(zx.mem, 0xC000, 0xC003));
+	}
+
+	@Test
 	public void z80SavesAndLoadsBack() throws Exception {
 		Z80 zx = zx();
 		zx.af = 0x1234;
@@ -112,8 +177,20 @@
 		zx.mem[0xFFFF] = 7;
 		byte[] z = new byte[30 + 0xC000], again = new byte[z.length];
 		zx.saveZ80(z, z.length);
+		// The header holds A before F, PC at bytes 6 and 7, the low seven bits of R at byte 11 and
+		// bit 7 of R in bit 0 of byte 12.
+		assertEquals(0x12, z[0]);
+		assertEquals(0x34, z[1]);
+		assertEquals(0x00, z[6]);
+		assertEquals(0x60, z[7]);
+		assertEquals(0x45, z[11]);
+		assertEquals(1, z[12] & 1);
 		zx = zx();
 		zx.loadZ80(z, z.length);
+		assertEquals(0x6000, zx.pc);
+		assertEquals(0x1234, zx.af);
+		assertEquals(0x5678, zx.af_);
+		assertEquals(7, zx.mem[0xFFFF]);
 		zx.saveZ80(again, again.length);
 		// A second save must reproduce the first, so the set registers and the last memory byte
 		// survive the round trip.
